The entry screen is meant to show an interstitial ad on every second return from one of its five screens, but the pacing is tied to every resume. Coming back from the launcher or the recent-apps list also counts, so an ad can pop up when the user merely switches back to the app. On rotation the activity is recreated, the pacing silently restarts from zero and the cadence drifts. Ads should follow only returns from the five screens, and the pacing should survive recreation. The first launch and the tests' setup path should behave as today.

Right now `onResume` flips `resumeToggle` on every call. When it finds 1 it resets to 0, initializes Appodeal and shows the ad. Otherwise it sets 1. The comment above it says the intent is every second resume, and the trace comment treats the return from a Tele screen as the typical second resume. Nothing separates that case from any other resume, though. Pressing home on the entry screen and coming back is also a resume. So does dismissing a system dialog that paused the activity. Either one can land on the ad branch.

The second weakness is written down in the field's own comment. `resumeToggle` is a plain instance field, so it starts at 0 again whenever the activity is recreated. A rotation or a process restore throws the cadence away. Suppose a user returns from a Tele screen, sees an ad and rotates. The new instance starts at 0, and its first resume sets 1. The very next return from a Tele screen then shows another ad, even though the pacing should have been halfway through a cycle.

I want one concept that fixes both: a counted resume. A resume counts if it is the first one after a fresh start, or if it follows opening one of the five screens. Every other resume leaves the pacing alone. I track this with a boolean `countNextResume`. It starts true so that the launch resume counts as before. `onResume` consumes it, and the click listener sets it just before starting a screen. If the flag is false, `onResume` returns right after `super.onResume()` and skips the ad logic.

To survive recreation, both `resumeToggle` and `countNextResume` go into the saved instance state under two new bundle keys. `onCreate` restores them when `savedInstanceState` is not null, and keeps the field defaults on a fresh start. Saving the flag as well as the toggle matters for one case. Suppose the system destroys the entry screen while a Tele screen is in front. The flag is still true at save time because the click set it before `startActivity`. So the return, which now goes through a recreated instance, is still counted. A plain rotation of the entry screen is different. There the flag was already consumed and is saved as false. The resume after rotation does not count, and the restored toggle stays where it was.

I considered the lighter alternative of saving only `resumeToggle`. That fixes the drift but makes rotation itself count as a resume, so rotating twice could show an ad. It also leaves the launcher problem untouched. Another option is to start the Tele screens with `startActivityForResult` and count in `onActivityResult`. That would depend on how the five screens finish, which I would have to check, and it changes how they are launched. A flag set at the click site keeps the launch exactly as it is.

The listener needs reshaping so that the flag is set in one place and only when something actually starts. I turn the switch into a lookup of the target class, `Class<?> target`. When a target was found, I set the flag and start the activity with `new Intent(MainActivity.this, target)`. An id outside the five cases still starts nothing, and now it also leaves the pacing alone. The order of setting the flag and starting the activity matters: the flag must be set first so that any save during the transition already sees it true.

Some things stay the same. Appodeal is still initialized right before `show`, with the same key string and the same value 1 in both calls. The analytics calls in `onCreate` are not touched. The ad still never shows on the launch resume. With Robolectric's setup path, create, start and resume run on a fresh instance with no saved state. The default flag is true, so the launch resume counts and `resumeToggle` ends at 1 exactly as today. A controller built and set up the same way sees the same result.

Two examples. On a fresh start, the launch resume sets `resumeToggle` to 1 in both versions. The user presses home and comes back. Today that resume finds 1, resets to 0 and shows an ad. Under the new logic `countNextResume` is false, so nothing changes and the toggle stays 1. The user then opens Tele2 and comes back. Today that resume finds 0, sets 1 and shows nothing. With the new logic it is counted, finds 1, resets to 0 and shows the ad. So ads follow screen returns rather than app switches.

Second example. After an ad, `resumeToggle` is 0. The user rotates. Today the new instance starts at 0, its resume sets 1, and the next return from a Tele screen shows an ad again right away. Under the new logic the restored toggle is 0 and the rotation resume is not counted. The next return from a Tele screen then sets 1 and shows nothing, which keeps the every-second-return rhythm.

The header comment, the field documentation and the two comments in `onResume` all describe the old every-resume rule or the reset on recreation, so they have to say what the code now does. A test should pin down several cases. After setup, `resumeToggle` should be 1. A pause and resume without a click should leave it at 1. A click on `R.id.button` followed by pause and resume should flip it to 0. Recreating the controller from a saved bundle should carry the toggle over, and the first resume of the recreated activity should not flip it.

@@ -1,7 +1,10 @@
 /*
  * Entry screen: it starts YandexMetrica analytics, wires five buttons to open five separate
- * activities, and shows an Appodeal ad on alternate resumes. The only state kept between calls is
- * resumeToggle, which onResume flips between 0 and 1, showing an ad when it finds 1.
+ * activities, and shows an Appodeal ad on alternate counted resumes. A resume is counted when it
+ * is the first one after a fresh start or when it follows opening one of the five screens;
+ * resumes after returning from elsewhere or after a recreation with nothing pending are not.
+ * resumeToggle, which a counted resume flips between 0 and 1, showing an ad when it finds 1, and
+ * countNextResume are both kept across recreation through the saved instance state.
  */
 package me.intr.telegram.st;
 
@@ -16,16 +19,33 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Bundle keys under which the ad pacing survives recreation of the activity. */
+    private static final String STATE_RESUME_TOGGLE = "resumeToggle";
+    private static final String STATE_COUNT_NEXT_RESUME = "countNextResume";
+
     /**
-     * Only ever 0 or 1; as an instance field it starts at 0 again whenever the activity is
-     * recreated.
+     * Only ever 0 or 1; it is restored from the saved instance state when the activity is
+     * recreated and starts at 0 only on a fresh start.
      */
     int resumeToggle = 0;
+
+    /**
+     * True when the next resume takes part in the ad pacing: on a fresh start and after one of
+     * the five screens has been opened.
+     */
+    boolean countNextResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore the ad pacing; on a fresh start the defaults above stay, so the first resume
+        // is counted.
+        if (savedInstanceState != null) {
+            resumeToggle = savedInstanceState.getInt(STATE_RESUME_TOGGLE, 0);
+            countNextResume = savedInstanceState.getBoolean(STATE_COUNT_NEXT_RESUME, false);
+        }
 
         // Activation runs before automatic tracking is enabled, and both calls use the application
         // rather than this activity.
@@ -39,27 +59,35 @@
         final Button tele4 = findViewById(R.id.button4);
         final Button tele5 = findViewById(R.id.button5);
         // One listener serves all five buttons and picks the target activity from the clicked
-        // view's id; an id outside the five cases starts nothing.
+        // view's id; an id outside the five cases starts nothing and leaves the pacing alone.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Class<?> target = null;
                 switch (v.getId()){
                     case R.id.button:
-                        startActivity(new Intent(MainActivity.this, Tele1.class));
+                        target = Tele1.class;
                         break;
                     case R.id.button2:
-                        startActivity(new Intent(MainActivity.this, Tele2.class));
+                        target = Tele2.class;
                         break;
                     case R.id.button3:
-                        startActivity(new Intent(MainActivity.this, Tele3.class));
+                        target = Tele3.class;
                         break;
                     case R.id.button4:
-                        startActivity(new Intent(MainActivity.this, Tele4.class));
+                        target = Tele4.class;
                         break;
                     case R.id.button5:
-                        startActivity(new Intent(MainActivity.this, Tele5.class));
+                        target = Tele5.class;
                         break;
-                }}
+                }
+                if (target != null) {
+                    // The resume that brings the user back from this screen takes part in the
+                    // ad pacing; set before starting so a save during the switch keeps it.
+                    countNextResume = true;
+                    startActivity(new Intent(MainActivity.this, target));
+                }
+            }
         };
         tele1.setOnClickListener(onClickListener);
         tele2.setOnClickListener(onClickListener);
@@ -72,10 +100,17 @@
     public void onResume() {
         super.onResume();
 
-        // Show an ad only on every second resume, not on the first one.
+        // Resumes after returning from elsewhere, such as the launcher, or after a recreation
+        // with nothing pending leave the pacing as it is.
+        if (!countNextResume) {
+            return;
+        }
+        countNextResume = false;
+
+        // Show an ad only on every second counted resume, not on the first one.
         if (resumeToggle == 1) {
-            // Trace: the first resume after onCreate finds 0, sets 1 and shows nothing; the next
-            // resume, for example after returning from a Tele screen, finds 1, resets to 0 and
+            // Trace: the first resume after a fresh start finds 0, sets 1 and shows nothing; the
+            // next counted resume, after returning from a Tele screen, finds 1, resets to 0 and
             // shows the ad.
             resumeToggle = 0;
 
@@ -92,4 +127,11 @@
             resumeToggle = 1;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_TOGGLE, resumeToggle);
+        outState.putBoolean(STATE_COUNT_NEXT_RESUME, countNextResume);
+    }
 }
